When an app open load is discarded as stale, the caller gets the same failure whether a newer load has overtaken it or its ad unit selection is no longer current. The two cases call for different reactions: in the first another load was started and nothing need be done, in the second a fresh load may be worthwhile. Let calling code tell them apart from the failure itself, without parsing text. Code that handles a stale load as an IllegalStateException with today's message must keep working, and the rules for what counts as stale must not change.

A load can be rejected as stale for two separate reasons. In onAdLoaded, one condition joins them with an or: either loadId differs from manager.loadCount, or isSelectionCurrent(slot) returns false. Both lead to the same IllegalStateException with the message "Stale App Open load". onAdFailedToLoad builds an identical exception when loadId is outdated. The callback knows exactly which check failed, but that knowledge is lost once the Result is created.

The loss matters because the two reasons mean different things to whoever awaits the load. If loadCount has moved on, a newer load was started after this one, and starting a third is probably wasteful. If the selection is outdated while this is still the newest load, loading is reset and no newer load has replaced it, so the caller may well want to start one. Today the caller would have to compare manager state itself after resuming, by which time that state may have changed again.

I want the reason to travel with the failure as a typed value. Putting it into the message text would be shorter, but callers would then have to match strings, and any code that relies on the current text would break. Reusing AdInventoryException, which this class already creates for real load errors, would also be wrong: a stale result is not an ad error, and callers that treat it as an IllegalStateException would stop recognising it. A subclass of IllegalStateException with the same message and a reason property avoids both problems. The one thing existing code could notice is the more specific class name, for instance in a stack trace.

To assign the reason correctly, I split the combined condition in onAdLoaded into two consecutive checks. The loadId check stays first, so isSelectionCurrent is still consulted only for the newest load, as the short-circuiting or ensures now. The nested test that resets loading only when loadId equals loadCount then becomes unnecessary. The superseded branch returns without touching the flag, and the selection branch is reached only when the ids match, so it can set loading to false directly.

Two inputs show the effect. With loadId 4 and loadCount 5, a loaded ad currently leaves loading alone and resumes with the plain IllegalStateException; afterwards loading is still left alone, and the failure carries SUPERSEDED. With loadId 5, loadCount 5 and a selection that is no longer current, loading becomes false both before and after, but the failure now carries SELECTION_CHANGED instead of looking exactly like the first case. In neither case is the ad stored on the manager.

If a load is both superseded and based on an outdated selection, it reports SUPERSEDED, which is the more useful answer because a newer load exists. onAdFailedToLoad can only ever report SUPERSEDED, since it deliberately does not check the selection. A failure of the newest load therefore still arrives as an AdInventoryException with its error code, even if the selection has changed in the meantime. I leave that asymmetry alone, because changing it would alter what counts as stale.

With three stale exits, the guarded resume would otherwise be repeated three times, so I move it into one private function that takes the reason. It keeps the isActive check, so a cancelled continuation is still not resumed by a stale result. The constructor of AppOpenLoadCallback does not change, which means AppOpenAdManager can go on creating the callback as it does. The header comment also needs a few words, because stale failures now say which check rejected the load.

Tests should pin down the reason for each of the three stale exits, along with the value of loading after each one. They should also cover the case where both checks would fail and expect SUPERSEDED there. One assertion should confirm that the exception is an IllegalStateException with the message "Stale App Open load", since that is the compatibility promise. A last case should cancel the continuation before a stale callback arrives and check that no resume is attempted.

@@ -2,7 +2,7 @@
  * Receives the outcome of one app open load, stores a fresh ad on its AppOpenAdManager and resumes
  * the suspended loadAd call with a Result. A load counts as stale when a newer load has started
  * or, on success, when the registry no longer treats its selection as current. Stale results leave
- * the manager's ad untouched.
+ * the manager's ad untouched, and their failure says which of the two checks rejected the load.
  */
 package ad.helper
 
@@ -25,17 +25,13 @@
         // A loaded ad is dropped when either check fails, and loading is reset only if this is
         // still the newest load. This keeps a stale callback from clearing the flag of a load
         // still in flight.
-        if (
-            loadId != manager.loadCount ||
-            !manager.inventoryController.isSelectionCurrent(slot)
-        ) {
-            if (loadId == manager.loadCount) {
-                manager.loading = false
-            }
-            // Resumes only while the continuation is still active, for example not cancelled.
-            if (continuation.isActive) {
-                continuation.resume(Result.failure(IllegalStateException("Stale App Open load")))
-            }
+        if (loadId != manager.loadCount) {
+            resumeStale(StaleAppOpenLoadException.Reason.SUPERSEDED)
+            return
+        }
+        if (!manager.inventoryController.isSelectionCurrent(slot)) {
+            manager.loading = false
+            resumeStale(StaleAppOpenLoadException.Reason.SELECTION_CHANGED)
             return
         }
         manager.loading = false
@@ -49,9 +45,7 @@
         // Failures check only loadId, not the selection; a stale failure leaves loading as it is
         // for the newer load.
         if (loadId != manager.loadCount) {
-            if (continuation.isActive) {
-                continuation.resume(Result.failure(IllegalStateException("Stale App Open load")))
-            }
+            resumeStale(StaleAppOpenLoadException.Reason.SUPERSEDED)
             return
         }
         manager.loading = false
@@ -70,4 +64,27 @@
             Result.failure(AdInventoryException(errorCode, message))
         )
     }
+
+    // Resumes only while the continuation is still active, for example not cancelled.
+    private fun resumeStale(reason: StaleAppOpenLoadException.Reason) {
+        if (continuation.isActive) {
+            continuation.resume(Result.failure(StaleAppOpenLoadException(reason)))
+        }
+    }
 }
+
+/*
+ * Reports an app open load whose outcome was discarded as stale. It stays an IllegalStateException
+ * with a fixed message, so callers that need the cause read the reason instead of the text.
+ */
+internal class StaleAppOpenLoadException(
+    val reason: Reason,
+) : IllegalStateException("Stale App Open load") {
+    enum class Reason {
+        // A newer load has started since this one.
+        SUPERSEDED,
+
+        // This is still the newest load, but its selection is no longer current.
+        SELECTION_CHANGED,
+    }
+}
